Two behaviours in `invoke` are hard to follow: the one for choosing a cancellation reason and the one for loading nearby doctors. The first repeats the same forced binding cast for almost every view it touches. The second decides "not bookable" in two separate places, several nesting levels deep. The three behaviours that log from a coroutine also each spell out the same launch and unchecked cast.

Please restructure these so that `invoke` reads as a selection, and each repeated step exists once. Results, side effects, their order and the failure behaviour must stay the same for every caller.

`invoke` is a `when` over `kind`, and it is most useful when a reader can scan from a number to what that number does. Kinds 4 and 22 work against that. Each one is a procedure of more than thirty lines placed inside the selection, so anyone looking for a neighbouring kind has to read past button styling, keyboard handling or an Rx chain.

Kind 4 has a second problem. It writes `(dialog._binding!! as CancelAppointmentDialogBinding)` in full for each view access: three times for the cancel button, once in the free-text case, and twice in the other case. The statements that matter, such as enabling the button or hiding the text box, are the short tail of each line. Nothing between these accesses replaces the binding, so a single read is enough.

Kind 22 has a control-flow problem. It calls `showNotBookable()` from an inner `else` when the provider is not churned, and again from an elvis operator behind the whole `let` when there is no first location id. That elvis also applies to the result of the `let` block. The code is correct today only because both inner paths produce non-null values: `compositeDisposable.add(observer)` gives a Boolean and `showNotBookable()` gives Unit. If someone later ends the churned path with an expression that can be null, the view is told "not bookable" after a request has already started.

The third repetition runs across kinds 4, 10 and 13. Each builds a `CoroutineScope` on the logger's IO dispatcher, launches a logging object, and casts that object to a suspend function type with a fully qualified name. The only differences are the dispatcher and the object, so this is one operation with two parameters.

I therefore give kinds 4 and 22 a private function each, `selectCancellationReason` and `loadNearbyDoctors`, and put the launch into a small private `launchLogging`. The two long branches become one line each. Private functions suit this better than new top-level classes, because the behaviours belong to this dispatcher and nothing else needs to reach them. `kind` and the constructor keep their shape, so code that builds a dispatcher with a number and calls it is not affected.

I considered replacing the integer kinds with named constants or a sealed type. That would help readers too, but callers pass raw numbers today, including one in Java, so the benefit would only arrive once they all moved over. It also would not shorten the long branches, which are the actual obstacle here.

Order matters in kind 4. Today the logging coroutine is launched before the binding is touched, so a selection is logged even if `_binding` is null and `!!` then throws. If I read the binding at the top of the new function, that log entry would be lost in the failing case. I read it right after the launch instead, and a short comment says why. The `dialog.context!!` check also stays on the path that hides the keyboard, because a free-text choice does not need a context there and must not start failing without one.

Take an option whose `isFreetext` is true. Under the present lines the prompt is logged, the button is enabled, coloured and labelled, and `otherTextbox` becomes `VISIBLE`. The new function takes the same steps and then returns. With `isFreetext` false, both versions fetch the context, hide the soft keyboard using the box's window token, and only then set the box to `GONE`. I keep the keyboard call ahead of the visibility change so that this sequence does not shift.

Kind 22 has a less obvious ordering detail. The argument is cast to `Professional` only inside `nearbyDoctorsHelper?.run`, so when the helper is null the branch does nothing, whatever `p1` holds. If the branch cast `p1` before calling the function, a null argument with a null helper would throw where it now returns Unit. For that reason `loadNearbyDoctors` takes `p1` as `Any?` and casts it after the helper check. The parameter type is less precise than I would like, but it preserves the behaviour.

Inside the function, the two "not bookable" cases become one condition: `locationId` is null, or `providerStatus` is not `CHURNED`. In that case it calls `showNotBookable()` once and returns. Everything below the guard deals only with a churned professional who has a location, and `locationId` is smart-cast to a non-null `Long` there. The request no longer sits inside an expression whose value decides anything.

For example, a `CHURNED` professional whose `locationIds` are 501 and 502 loads the insurance settings for 501 under both versions, and the observer is added to `compositeDisposable`. With an empty `locationIds`, `getOrNull(0)` gives null; today the outer elvis reports "not bookable", and afterwards the guard does. With the same two ids but a status other than `CHURNED`, today the inner `else` reports it and afterwards the same guard does. Each of the last two inputs still produces exactly one call and no request.

I keep the nested `run` scopes in `loadNearbyDoctors` on purpose. Names such as `providerLocationDataManager`, `zdSchedulers` and `nearbyView` resolve through the implicit receivers, and they probably all belong to the helper. Qualifying each of them would mean settling that ownership for no functional gain. `ResultHandler` also receives `this`, which has to remain the helper, and it does because the inner scope is unchanged.

`launchLogging` takes a `CoroutineContext`, which is what the `CoroutineScope` factory accepts, and the logging object as `Any`. The weak second type is a compromise: the call sites already need an unchecked cast to hand these objects to `launch`, so I would rather have that cast once, under one suppression, than three times. The function discards the `Job`, as all three sites do now, so closing the screen still does not cancel the logging. The dispatcher is still evaluated before the logging object is constructed.

Tests should pin down the points that a later cleanup could easily break. For kind 4, these are that a null binding still throws after the logging is launched, and that the keyboard is hidden before the box is collapsed. For kind 22, they are that a null helper returns Unit even with a null argument, that a missing first location and a non-churned status each call `showNotBookable()` once, and that a churned professional with a location subscribes without calling it. The file's opening comment should also mention where the longer steps live, so that a reader who looks up kind 4 or 22 knows to continue below `invoke`.

@@ -5,7 +5,8 @@
  * Most branches are side effects such as logging, updating UI, or writing to a DAO or state
  * holder, and return Unit. Some return data: a Boolean predicate, a feedback model, an event list
  * or the input list. Branches can nest: kind 1 builds a kind-0 dispatcher around the question to
- * filter its choices.
+ * filter its choices. The steps of kinds 4 and 22 are in private functions below invoke, next to the
+ * helper that launches logging coroutines.
  */
 package app.callbacks
 
@@ -69,6 +70,7 @@
 import app.actions2.EditDobTriggerLogger
 import errorhandlers.ErrorHandler
 import handlers.ResultHandler
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -131,39 +133,7 @@
                 Unit
             }
 
-            4 -> {
-                // Handles selecting a cancellation reason. It logs the option's prompt, makes the
-                // cancel button usable and styled, then shows or hides the free-text box.
-                val dialog = target as CancelAppointmentDialog
-                val option = p1 as Option
-                val cancelAppointmentFemLogger = dialog.cancelAppointmentFemLogger
-                val prompt = option.prompt
-                // Launched in a fresh CoroutineScope on the IO dispatcher whose Job is not kept,
-                // so closing the dialog does not cancel this logging.
-                CoroutineScope(cancelAppointmentFemLogger.coroutineDispatchers.io()).launch(
-                    block = CancelModalRadioClickLogger(cancelAppointmentFemLogger, prompt, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit
-                )
-                (dialog._binding!! as CancelAppointmentDialogBinding).cancelAppointmentBtn.isEnabled = true
-                (dialog._binding!! as CancelAppointmentDialogBinding).cancelAppointmentBtn
-                    .setBackgroundResource(R.color.colors_core_yellow)
-                (dialog._binding!! as CancelAppointmentDialogBinding).cancelAppointmentBtn.text =
-                    dialog.getString(R.string.cancel_appointment)
-                // Free-text options reveal the extra text box. Any other option first hides the
-                // soft keyboard using the box's window token and then collapses the box, so a
-                // keyboard opened for typing does not stay up after the box is gone.
-                if (option.isFreetext) {
-                    (dialog._binding!! as CancelAppointmentDialogBinding).otherTextbox.visibility = View.VISIBLE
-                } else {
-                    // The !! throws if the dialog has no context, for example when it is not
-                    // attached.
-                    val context = dialog.context!!
-                    val otherTextbox: View = (dialog._binding!! as CancelAppointmentDialogBinding).otherTextbox
-                    (context.getSystemService("input_method") as InputMethodManager)
-                        .hideSoftInputFromWindow(otherTextbox.windowToken, 0)
-                    (dialog._binding!! as CancelAppointmentDialogBinding).otherTextbox.visibility = View.GONE
-                }
-                Unit
-            }
+            4 -> selectCancellationReason(target as CancelAppointmentDialog, p1 as Option)
 
             5 -> {
                 // Replaces the tips with a loading preview: it clears the container and then adds
@@ -263,9 +233,7 @@
                         "Sex Toggle",
                         MPConstants.ActionElement.TOGGLE_ITEM
                     )
-                    CoroutineScope(femLogger.coroutineDispatchers.io()).launch(
-                        block = LogGenderClicked(femLogger, clickElement, false, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit
-                    )
+                    launchLogging(femLogger.coroutineDispatchers.io(), LogGenderClicked(femLogger, clickElement, false, null))
                 }
                 Unit
             }
@@ -292,9 +260,7 @@
                     // Logs a type trigger asynchronously, then writes the new date into the page
                     // state and clears any previous date error.
                     val inputDate = p1 as String
-                    CoroutineScope(femLogger.coroutineDispatchers.io()).launch(
-                        block = EditDobTriggerLogger(femLogger, FemTargetTrigger.TYPE, null, 1) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit
-                    )
+                    launchLogging(femLogger.coroutineDispatchers.io(), EditDobTriggerLogger(femLogger, FemTargetTrigger.TYPE, null, 1))
                     // MutableStateFlow.update can re-run its lambda when a concurrent update wins
                     // the compare-and-set, so the lambda only reads and copies state.
                     pageModelState.update {
@@ -381,43 +347,7 @@
                 hydraEvents
             }
 
-            // Does nothing when the helper is null. Otherwise, a professional with no locations,
-            // or whose first location id is null, gets showNotBookable. A non-churned professional
-            // gets showNotBookable too.
-            22 -> {
-                (target as NearbyDoctorsFragment).run {
-                    nearbyDoctorsHelper?.run {
-                        p1 as Professional
-                        val eventSource = SearchCallerType.PROFILE
-                        p1.locationIds?.getOrNull(0)?.toLong()?.let { locationId ->
-                            // Only churned providers load nearby doctors
-                            if (p1.providerStatus == Professional.ProviderStatus.CHURNED) {
-                                // The insurance settings for the professional's first location are
-                                // loaded on the IO scheduler and delivered on the computation
-                                // scheduler.
-                                val insuranceSettings = providerLocationDataManager
-                                    .loadInsuranceSettingsForIds(p1.professionalId, locationId)
-                                    .subscribeOn(zdSchedulers.ioScheduler())
-                                    .observeOn(zdSchedulers.computationScheduler())
-                                // Success goes to ResultHandler together with the helper and the
-                                // PROFILE source. Failure goes to ErrorHandler together with the
-                                // professional and the location id.
-                                val observer = io.reactivex.internal.observers.ConsumerSingleObserver(
-                                    ConsumerAdapter(ResultHandler(6, this, eventSource), 2),
-                                    ConsumerAdapter(ErrorHandler(p1, locationId, 19), 3)
-                                )
-                                insuranceSettings.subscribe(observer)
-                                // Adding the observer to compositeDisposable means that clearing
-                                // the disposable also disposes this request.
-                                compositeDisposable.add(observer)
-
-                            } else (nearbyView as INearbyView).showNotBookable()
-
-                        } ?: (nearbyView as INearbyView).showNotBookable()
-                    }
-                }
-                Unit
-            }
+            22 -> loadNearbyDoctors(target as NearbyDoctorsFragment, p1)
 
             23 -> (target as NearbyDoctorsViewModel).run {
                 // Publishes the professional through the view model's mutable holder.
@@ -457,4 +387,69 @@
             }
         }
     }
+
+    /**
+     * Handles selecting a cancellation reason. It logs the option's prompt, makes the cancel button
+     * usable and styled, then shows or hides the free-text box.
+     */
+    private fun selectCancellationReason(dialog: CancelAppointmentDialog, option: Option) {
+        val femLogger = dialog.cancelAppointmentFemLogger
+        launchLogging(femLogger.coroutineDispatchers.io(), CancelModalRadioClickLogger(femLogger, option.prompt, null))
+        // Read only after the launch, so the selection is logged even if the !! throws.
+        val binding = dialog._binding!! as CancelAppointmentDialogBinding
+        binding.cancelAppointmentBtn.isEnabled = true
+        binding.cancelAppointmentBtn.setBackgroundResource(R.color.colors_core_yellow)
+        binding.cancelAppointmentBtn.text = dialog.getString(R.string.cancel_appointment)
+        val otherTextbox: View = binding.otherTextbox
+        if (option.isFreetext) {
+            otherTextbox.visibility = View.VISIBLE
+            return
+        }
+        // The soft keyboard is hidden before the box collapses, so a keyboard opened for typing does
+        // not stay up. The !! throws if the dialog has no context, for example when not attached.
+        val context = dialog.context!!
+        (context.getSystemService("input_method") as InputMethodManager)
+            .hideSoftInputFromWindow(otherTextbox.windowToken, 0)
+        otherTextbox.visibility = View.GONE
+    }
+
+    /**
+     * Loads the insurance settings for the first location of the professional in [p1]. Does nothing,
+     * not even the cast of [p1], when the fragment has no helper.
+     */
+    private fun loadNearbyDoctors(fragment: NearbyDoctorsFragment, p1: Any?) {
+        fragment.run {
+            nearbyDoctorsHelper?.run {
+                val professional = p1 as Professional
+                val locationId = professional.locationIds?.getOrNull(0)?.toLong()
+                // Only churned providers with a location load nearby doctors
+                if (locationId == null || professional.providerStatus != Professional.ProviderStatus.CHURNED) {
+                    (nearbyView as INearbyView).showNotBookable()
+                    return
+                }
+                val insuranceSettings = providerLocationDataManager
+                    .loadInsuranceSettingsForIds(professional.professionalId, locationId)
+                    .subscribeOn(zdSchedulers.ioScheduler())
+                    .observeOn(zdSchedulers.computationScheduler())
+                // Success goes to ResultHandler, with this being the helper. Failure goes to
+                // ErrorHandler together with the professional and the location id.
+                val observer = io.reactivex.internal.observers.ConsumerSingleObserver(
+                    ConsumerAdapter(ResultHandler(6, this, SearchCallerType.PROFILE), 2),
+                    ConsumerAdapter(ErrorHandler(professional, locationId, 19), 3)
+                )
+                insuranceSettings.subscribe(observer)
+                // Clearing compositeDisposable also disposes this request.
+                compositeDisposable.add(observer)
+            }
+        }
+    }
+
+    /**
+     * Runs [action], a suspend function object, in a fresh scope on [context]. The Job is not kept,
+     * so closing the screen does not cancel the logging.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun launchLogging(context: CoroutineContext, action: Any) {
+        CoroutineScope(context).launch(block = action as suspend CoroutineScope.() -> Unit)
+    }
 }
